Editing a source card does not reliably reach collectors of the shared card list. When a card's expiry date or activation state changes, when a new card is added, or when a refetch brings in another order, holder name or expiry date from the cache, a collector that misses the brief Loading value can be left showing the old list. Only the combined expiry date and holder name update avoids this today. All of these changes should arrive as a new Success, and a list or card that was already handed out should keep the values it had.

The list is published through a StateFlow, which drops a value that equals the last one a collector received. The comment in updateCardInfo already states the consequence: if a card is changed in place, the previous Success and the new one end up equal, because both lead to the same card. Emitting Loading in between helps only collectors that actually see it. A slow collector goes straight from one Success to the next, and the comparison decides whether it hears anything at all.

updateCardInfo gets around this by putting a new map with a copy of the one card into the session before it changes the fields. updateCardExpireDate does not, and its KDoc says so: it changes the session card in place and keeps the same map. updateActivationState has the same weakness, since it sets zaltanoActivationState directly on the card it finds in DomainSessionData.sourceCards. Both then publish an entity whose cardList is the map the previous Success probably holds too.

Take a session with one card whose expireDate is "0525", already delivered in a Success. Under the present lines, updateCardExpireDate with "0628" sets that very object to "0628". The collector's old Success now also reads "0628", so it equals the new one, and a collector that missed Loading is never called. With the session cards copied first, the old Success still holds "0525" and the new one holds "0628". They differ, so the new value is delivered.

Adding cards fails in a slightly different way. syncSourceCardsToLocal puts each card into the existing session map. If the published list has two cards and a third is put in, the old Success suddenly has three as well, and the Success published afterwards looks the same. Copying only in the final merge would be too late, because the old map has already gained the card by then. The session map therefore has to be replaced before the loop that does the put calls. After that, the old value has two cards and the new one has three.

getFinalSourceCards needs the same treatment, because it writes order, holder name and expiry date from the cache onto the session card objects. A changed order that comes from the cache would otherwise alter the old Success too. I also want to take the session map after the cache read, not before it as now. That read suspends, and more methods will now replace the session map, so a map taken before the read could be outdated by the time it is merged. On a cache failure the function still returns localResult before any merge.

I considered publishing a separate snapshot each time and leaving the session map alone. That would make the copying independent of each edit, but it would also cut the link between the session and the published value. Code that edits a session card directly may rely on that edit showing up in the current value, so I keep publishing the session map itself and replace it just before it is changed. This is what updateCardInfo already does, only moved into one private function, copySessionCards, that every place here shares.

The function copies all cards, not just the one being edited. updateActivationState takes a list of cards and the merge can touch every entry, so a version for one card would not be enough. The cost is one shallow object copy per card, which is small for a user's own card list. It uses the same copy call as updateCardInfo and keeps each entry under its existing key. A null session map gives null, so a missing session stays missing.

The visible side effect is that a card object obtained earlier no longer changes when one of these methods runs, and a holder has to take the new value from the flow or the session. One limit remains: syncSourceCardsToLocal still sets the activation state on the card objects passed to it and stores those same objects. If a caller passes an object it took from the published list, that object is still modified. I leave this alone, because callers may read the result from the card they passed.

The fix depends on zaltanoActivationState taking part in both the copy and the equality of SourceCardResponseDomainModel. It probably does, like the other fields, but this should be checked. Replacing the map is also not atomic, so a put from another coroutine between the copy and the assignment could be lost. updateCardInfo already has that window, and closing it would need a lock, which is a separate matter. The constructor and all public signatures stay the same, so SwitchingProvider and the SourceCardRepository binding are not affected.

A test should keep a reference to one Success, call updateCardExpireDate, and check that the kept value still has "0525" while the flow's current value has "0628" and the two are not equal. The same pattern fits updateActivationState, a newly added card, and a merge where the cache holds a different order. One more case should check that an edit which changes nothing still gives an equal Success, so that copying alone does not wake collectors.

@@ -162,6 +162,10 @@
                 zaltanoCacheDataSource.loadZaltanoPublicKey()
             } else null
 
+            // The last published Success holds the present session map, so the cards go into a new
+            // one; otherwise the old value would gain them too and equal the next Success.
+            DomainSessionData.sourceCards = copySessionCards()
+
             cards?.values?.forEach { card ->
                 card.zaltanoActivationState = zaltanoCacheDataSource.getZaltanoActivationState(
                     publicKey = zaltanoPublicKey,
@@ -309,11 +313,11 @@
     /**
      * The session map decides which cards appear: cards found only in the cache are not added, and
      * cards found only in the session keep their own fields. For keys present in both, order,
-     * holder name and expiry date are taken from the cache and written onto the session card
-     * objects.
+     * holder name and expiry date are taken from the cache. They are written onto copies of the
+     * session cards, which then replace the session map, so a list published earlier keeps its
+     * values.
      */
     override suspend fun getFinalSourceCards(): Result<SourceCardResponseDomainEntity> {
-        val sbaCards = DomainSessionData.sourceCards
         // Get and merge source cards from local DB
         val localResult = safeCacheDataSourceCall(ioDispatcher) {
             sourceCardCacheDataSource.getSourceCards() ?: SourceCardResponseDomainEntity()
@@ -322,6 +326,8 @@
         // A cache failure is returned as is, and the session cards are left unmerged.
         if (!localResult.isSuccess) return localResult
 
+        // Taken only after the cache read: the session map may have been replaced during it.
+        val sbaCards = copySessionCards()
         val localCardList = localResult.getData()?.cardList
 
         localCardList?.let { localCardMap ->
@@ -356,6 +362,9 @@
 
         // Update the session cards (the activation state is not kept in the card table)
         safeCacheDataSourceCall(ioDispatcher) {
+            // On copies, so the last published Success keeps the old states and differs from the
+            // one emitted below
+            DomainSessionData.sourceCards = copySessionCards()
             cards?.forEach { card ->
                 DomainSessionData.sourceCards?.get(card.cardNumber)?.zaltanoActivationState = state
             }
@@ -404,10 +413,8 @@
         }
 
         // Update session cards
-        // (on a copy of the card in a new map: the Success below then differs from the last one; a StateFlow drops a
-        // value equal to its last, and the card changed in place left the two equal, so a collector that missed the
-        // Loading never got the edit)
-        DomainSessionData.sourceCards = DomainSessionData.sourceCards?.toMutableMap()?.also { cards -> cards[cardNumber]?.let { cards[it.cardNumber] = SourceCardResponseDomainModel.`copy$default`(it, null, null, null, null, -1, 1023) } }
+        // (on copies, so the last published Success keeps the old values)
+        DomainSessionData.sourceCards = copySessionCards()
         DomainSessionData.sourceCards?.get(cardNumber)?.expireDate = expireDate
         DomainSessionData.sourceCards?.get(cardNumber)?.holderName = holderName
 
@@ -420,13 +427,28 @@
     }
 
     /**
-     * Unlike updateCardInfo, this one changes the session card in place and keeps the same map.
+     * Gives a new map with a copy of every session card, or null when there is no session map.
+     *
+     * The published list is the session map itself, and a StateFlow drops a value equal to its
+     * last. A card changed in place, or put into the same map, changes the last Success as well
+     * and leaves it equal to the next one, so a collector that missed the Loading never gets the
+     * edit. The session map is therefore replaced by this copy before it is changed.
+     */
+    private fun copySessionCards() =
+        DomainSessionData.sourceCards?.mapValues { (_, cardValue) ->
+            SourceCardResponseDomainModel.`copy$default`(cardValue, null, null, null, null, -1, 1023)
+        }?.toMutableMap()
+
+    /**
+     * Like updateCardInfo, but only the expiry date changes; the holder name is left as it is.
      */
     override suspend fun updateCardExpireDate(cardNumber: String?, expireDate: String?) {
         _sourceCards.emit(Result.Loading)
         safeCacheDataSourceCall(ioDispatcher) {
             sourceCardCacheDataSource.updateCardExpireDate(cardNumber, expireDate)
         }
+        // On copies, so the last published Success keeps the old date
+        DomainSessionData.sourceCards = copySessionCards()
         DomainSessionData.sourceCards?.get(cardNumber)?.apply {
             this.expireDate = expireDate
         }
